The key-list checks only look at single rows or at the row count. Some problems would slip through. A spurious or duplicated row after "update user list" would not fail, and neither would a row left behind after a clear or a timed-out delete. The user-list read is also only exercised on a protocol 1 lock. Protocol 0 locks use the same tab, yet nothing checks that reading them names nothing, lists nothing twice on a second read, and lets a later delete leave the other keys alone. These tests should pin the whole list on both protocols.

The keys tests read the rendered key list through `row(position)`. That helper turns one row into a four-element list of name, slot, role and type. Every assertion on the list today looks at one row or at the count: `row(0)` or `row(1)` compared to an expected row, `keys().getAdapter().getCount()` compared to a number, a single field of `row(0)` compared to a string, or the info text of `keyRow(0)`. None of them says "the list is exactly these rows". On the first add, the protocol 1 test checks `row(0)` against Ann's row. After the user-list update it checks `row(0)` and `row(1)`, so a third row would pass. After the delete it checks the count and then only the slot of `row(0)`, so a row with the right slot but the wrong role or type would pass.

The protocol 0 test has the same looseness in two places. After the server-only clear, it checks only that the re-add area is visible and that the lock still holds slot 1. Nothing asserts that the list itself is empty, although that is exactly what the comment above the lock check claims. After the timed-out delete, it checks that the count is 1. A row that changed name or role as a side effect of the failed delete would still pass.

The larger gap is coverage. The "update user list" button reads every slot from the lock. It is driven only in `keysOfAProtocol1Lock`, and only once. Two questions about that read have no test. Does a second read append the same slots again instead of replacing them? Does a protocol 0 lock, which the app talks to differently enough to have its own key detail test, render lock-enrolled keys with the right roles?

I want one helper that returns the whole list as a list of rows, in list order. Every existing single-row check can then be tightened into a whole-list equality. I am considering adding asserts beside the old ones versus replacing the row-level asserts with whole-list equality. Where the old assertion is an exact row comparison, a whole-list equality against a list holding that same row is strictly stronger: it checks that row's four fields and also the row count. So I replace those. Where the old assertion checks something the whole-list equality would also cover, but differently (the count, then the slot of row 0, after the protocol 1 delete), I keep the old lines and add the whole-list check after them. Nothing loosens that way, and the intent of each original line stays readable.

The helper, `rows()`, loops from 0 to the adapter's count and collects `row(i)`. There is one edge: before any key exists, the list view may never have had an adapter set. The re-add area shows on an empty list, which suggests the app treats "no keys" as a separate state, and `ListView.getAdapter()` returns null in that case. Today nobody calls `getCount()` on an empty list, so the problem never arises. My new empty-list checks would hit it, so the helper counts a missing adapter as zero rows. I keep `java.util.List` fully qualified, as `row` already does, and import only `ArrayList` for the accumulator.

In `keysOfAProtocol1Lock`, the first add becomes `assertEquals(Collections.singletonList(Ann's row), rows())`. After the update, the two separate row checks become one equality against `Arrays.asList(Ann's row, the unnamed "002" admin fingerprint row)`. Take the list as it should be after the update, Ann at slot 1 plus the slot-2 fingerprint. The old asserts pass whether that list has two rows or three. The new one passes only for exactly two. After the delete, the count and slot checks stay, followed by an equality against a singleton list of `("", "002", admin, finger)`. A row at slot 2 that came back as a temporary user now fails, where before it passed.

In `keyDetailOnAProtocol0Lock`, I add `assertTrue(rows().isEmpty())` right after the lock-map check that follows the clear. That pins down the "list is empty" half of the existing comment, which only the re-add area stood for until now. After the time-out, the count check stays. I add an equality against a singleton list of Rob's re-registered row, `("Rob", "001", admin, finger)`, since "nothing was deleted" should mean the row is unchanged, not just present.

The new test, `userListOfAProtocol0Lock`, binds a fresh protocol 0 lock on its own phone number and MAC, following the numbering of its neighbours (13977001503, AA:00:00:00:15:03). It enters the keys tab and starts by asserting that the list is empty. It then enrolls two keys on the fake lock directly: slot 1 with value 3 and slot 2 with value 1. The values come from what the file already shows. On protocol 0, a temporary fingerprint added through the app leaves 3 in the lock map and renders as temporary user and fingerprint. On protocol 1, value 1 at slot 2 renders as an administrator fingerprint. The value encoding is probably shared across protocols; this test is partly there to catch it if it is not. So after one update, the expected list is `("", "001", temporary, finger)` followed by `("", "002", admin, finger)`. Both names are empty because the app never named either key, as the protocol 1 test's comment says for slot 2.

The test then presses update and confirms a second time, and expects the identical two-row list. That is the duplication check. If the read appended, the result would have four rows, the first two equal to the expected ones. The old row-by-row style could not tell that apart from a correct two-row list. It also asserts that the lock map still has two entries, because reading must not alter the lock.

Finally, it opens the detail of the second row and deletes. It uses the same click sequence and one-second settle as the existing delete paths: card view, `device_key_detail_btdelete`, then `dialog_textone_btsure`. Afterwards the lock map must be exactly `{1=3}` and the list exactly the singleton of the slot-1 row. This mirrors the protocol 1 test, which deletes slot 1 and keeps slot 2. Deleting the other slot here checks that the delete targets the selected row rather than always the first.

I considered asserting the re-add area's visibility in the new test too. The comments say only that it shows while the list is empty, not how it is hidden otherwise. Whether that is GONE or INVISIBLE is not something I can rely on from these lines, so I leave it to the emptiness checks that `rows()` now makes cheap. I also considered testing a silent lock during the user-list read. The toast it would raise is nowhere in this file, and I would rather not guess a resource name.

Every helper still reads the `app` field, so the new test assigns it first, as the header comment requires. The new rows helper depends on `keys()` and `row()`, which both already go through that field. No existing test loses a check. Each changed place either replaces an exact row comparison with a stricter whole-list one or adds a check beside the old lines.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -83,7 +84,8 @@
         // The fake lock's map is keyed by slot, so one entry at 1 means the key went to the first
         // slot, which the row shows padded as "001".
         assertEquals(Collections.singletonMap(1, 6), lock.keys);
-        assertEquals(Arrays.asList("Ann", "001", str(R.string.temporary_user), str(R.string.pass_user)), row(0));
+        // The whole list is compared, so an extra row after the add would fail too.
+        assertEquals(Collections.singletonList(Arrays.asList("Ann", "001", str(R.string.temporary_user), str(R.string.pass_user))), rows());
         // A time-limited key lists its window as start " ~ " end.
         assertTrue(text(keyRow(0), R.id.keyslist_item_info).contains(" ~ "));
 
@@ -92,8 +94,10 @@
         // too; it has no name because the app never named it.
         app.click(R.id.fragment_keys_btupdateuser);
         app.click(R.id.dialog_textone_btsure).settle(1000);
-        assertEquals(Arrays.asList("Ann", "001", str(R.string.temporary_user), str(R.string.pass_user)), row(0));
-        assertEquals(Arrays.asList("", "002", str(R.string.admin_user), str(R.string.finger_user)), row(1));
+        // Exactly these two rows, in slot order: the read must add slot 2 and nothing else.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", "001", str(R.string.temporary_user), str(R.string.pass_user)),
+                Arrays.asList("", "002", str(R.string.admin_user), str(R.string.finger_user))), rows());
 
         app.click(keyRow(0).findViewById(R.id.keyslist_item_card_view));
         app.click(R.id.device_key_detail_btdelete);
@@ -102,6 +106,8 @@
         assertEquals(Collections.singletonMap(2, 1), lock.keys);
         assertEquals(1, keys().getAdapter().getCount());
         assertEquals("002", row(0).get(1));
+        // The remaining row keeps its empty name, role and type, not only its slot.
+        assertEquals(Collections.singletonList(Arrays.asList("", "002", str(R.string.admin_user), str(R.string.finger_user))), rows());
     }
 
     /** Protocol 0: a temporary key goes by "23"; rename, clear (server only), re-register, delete time-out. */
@@ -136,6 +142,7 @@
         // Clear removes the key on the server only: the list is empty but the lock still holds
         // slot 1.
         assertEquals(Collections.singletonMap(1, 3), lock.keys);
+        assertTrue(rows().isEmpty());
 
         app.click(R.id.fragment_keys_btregister);
         app.type(R.id.device_key_re_register_name, "Rob").type(R.id.device_key_re_register_id, "256");
@@ -157,6 +164,8 @@
         assertEquals(str(R.string.toast_del_key_overtime), ShadowToast.getTextOfLatestToast());
         // After the time-out the key is still listed, because nothing was deleted.
         assertEquals(1, keys().getAdapter().getCount());
+        // The failed delete leaves the row exactly as re-registered.
+        assertEquals(Collections.singletonList(Arrays.asList("Rob", "001", str(R.string.admin_user), str(R.string.finger_user))), rows());
         lock.silent = false;
         app.click(keyRow(0).findViewById(R.id.keyslist_item_card_view));
         app.click(R.id.device_key_detail_btdelete);
@@ -164,6 +173,39 @@
         app.click(R.id.dialog_textone_btsure).settle(1000);
         assertTrue(lock.keys.isEmpty());
         assertEquals(View.VISIBLE, app.view(R.id.fragment_keys_readd).getVisibility());
+    }
+
+    /** Protocol 0: read the lock's user list twice without duplicates, then delete one of its keys. */
+    @Test
+    public void userListOfAProtocol0Lock() {
+        String phone = "13977001503";
+        app = new App().account(phone, PASS, "Me");
+        FakeLock lock = app.boundLock(phone, PASS, "AA:00:00:00:15:03", 0, "Front");
+        enter(phone, KEYS);
+        assertTrue(rows().isEmpty());
+        // Two keys enrolled at the lock itself: a temporary fingerprint at slot 1 and an
+        // administrator fingerprint at slot 2. The app never named either of them.
+        lock.keys.put(1, 3);
+        lock.keys.put(2, 1);
+        app.click(R.id.fragment_keys_btupdateuser);
+        app.click(R.id.dialog_textone_btsure).settle(1000);
+        java.util.List<java.util.List<String>> read = Arrays.asList(
+                Arrays.asList("", "001", str(R.string.temporary_user), str(R.string.finger_user)),
+                Arrays.asList("", "002", str(R.string.admin_user), str(R.string.finger_user)));
+        assertEquals(read, rows());
+        // A second read finds the same slots and must not list them twice; reading leaves the
+        // lock untouched.
+        app.click(R.id.fragment_keys_btupdateuser);
+        app.click(R.id.dialog_textone_btsure).settle(1000);
+        assertEquals(read, rows());
+        assertEquals(2, lock.keys.size());
+
+        // Deleting the second row removes slot 2 only, on the lock and in the list.
+        app.click(keyRow(1).findViewById(R.id.keyslist_item_card_view));
+        app.click(R.id.device_key_detail_btdelete);
+        app.click(R.id.dialog_textone_btsure).settle(1000);
+        assertEquals(Collections.singletonMap(1, 3), lock.keys);
+        assertEquals(Collections.singletonList(read.get(0)), rows());
     }
 
     /** On protocol 1: set the offline id from the keys tab, add, share, delete on the tab and on OfflineDevice. */
@@ -314,6 +356,16 @@
         return app.row(R.id.fragmnet_keys_listview, position);
     }
 
+    /** Every key row as name, slot, role and type, in list order; empty when no adapter is set yet. */
+    private java.util.List<java.util.List<String>> rows() {
+        java.util.List<java.util.List<String>> all = new ArrayList<>();
+        int count = keys().getAdapter() == null ? 0 : keys().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
     private View offlineRow(int list, int position) {
         return app.row(list, position);
     }
